The multiport screen forgets which clients have already been logged out as soon as it is recreated, for example after a rotation. It rebuilds its rows from the original list in the launching intent. Clients that were already kicked reappear, and the remaining-row count starts again from the full list. The screen can then stay open with a row that can no longer be logged out.

The screen should keep track of the clients still listed. After recreation it should show only those clients, and it should close once the last of them is logged out.

Today `onCreate` always runs `loadClients`. That method reads the list from the intent extra under `EXTRA_DATA_KEY` and sets `clientCount` to its size. `bindClientTypes` then adds one row per client. When a kick succeeds, the callback hides the row and passes `clientCount--` to `hideClientItem`, which calls `finish()` when the value it gets is 1. The counter lives only in a field, and the list itself is never changed.

That works as long as the activity instance stays alive. It breaks when the activity is recreated, for example after a rotation or after the system restores it. `onCreate` runs again with a `savedInstanceState`, but the code ignores it. The intent still carries the list the screen was started with, so `loadClients` returns the full original list and `clientCount` goes back to its original size. `bindClientTypes` then draws a row for every client, including the ones that are already logged out.

Take three clients, A of type 1, B of type 4 and C of type 16. Kicking A succeeds, `hideClientItem` gets 3, the counter drops to 2 and A's row is hidden. After a rotation the screen shows A, B and C again and the counter is 3. Kicking B passes 3 and kicking C passes 2, so the counter ends at 1 and nothing closes the screen. The only way to reach 1 is to kick A again. A is probably no longer online, so that request most likely fails. `onFailed` does nothing, so the user is left with a row that cannot go away and a screen that never closes.

The underlying cause is that the screen has no record of its progress that survives recreation. It holds a bare number, and a number cannot tell a recreated screen which rows to rebuild. So saving `clientCount` in the instance state would not help. The new screen would still draw all the rows from the intent while believing fewer remain, and the count and the rows would disagree the other way round.

What needs to survive is the list of clients that are still listed. I plan to keep a private `ArrayList<OnlineClient>` as the single source of truth. A successful kick removes the client from that list before hiding its row, and the screen finishes when the list is empty. `onSaveInstanceState` stores the list under a new state key. `loadClients` now takes the `savedInstanceState` and prefers that saved list over the intent extra, falling back to the extra when nothing was saved.

With that in place `clientCount` has no job left, so I drop it. The row count and the list length can no longer drift apart. `hideClientItem` loses its `position` parameter, because the decision to finish now rests on `clients.isEmpty()` and not on a value handed in by the caller. Both methods are private, and the public `startActivity(Context, List<OnlineClient>)` stays exactly as it is. The existing caller passes its list of online clients the same way as before.

Saving the list through the Bundle as a Serializable relies on the same property the intent path already relies on. `startActivity` casts the list to `Serializable` and puts it in the intent, and the activity reads it back with `getSerializableExtra`. So the `OnlineClient` instances must already survive serialization. Putting an `ArrayList` of them into the instance state uses that same mechanism, and I add nothing to the stored format of the intent extra.

`loadClients` copies whatever it reads into a new `ArrayList`. The list that arrives through the intent has whatever concrete type the caller chose, and I do not want removal to depend on that type being mutable. The copy also gives me a concrete `ArrayList` to hand to `putSerializable`. If neither the state nor the intent holds a list, the copy constructor throws on null. Today `clients.size()` throws on null at the same point, so that behaviour does not get worse, and adding a null guard is not what this fix is about.

Removal happens with `clients.remove(client)`. `bindClientTypes` iterates the same `clients` list, and `addClientItem` captures each element in its click listener, so the client passed to `kickClient` is the very instance stored in the list. Removal therefore finds it, because `remove` compares with `equals` and an instance equals itself under any reflexive `equals`. `kickClient` needs its `client` parameter made `final` so the anonymous callback can use it.

The old guard against a repeated success checked whether the row was already `GONE`. I replace it with the return value of `remove`, which is true only the first time a given client is removed. A second success for the same row changes neither the list nor the visibility, and it cannot finish the screen early. Kicks can also succeed in any order. The list shrinks by exactly one per distinct client, so the last successful kick always sees an empty list.

Under the new lines the same example behaves properly. After A is kicked the list is [B, C]. The rotation saves [B, C], the recreated screen restores it and draws two rows. Kicking B leaves [C], and kicking C leaves an empty list, so `finish()` runs. Without any rotation, three clients still end the same way they do today: the third successful kick closes the screen, whatever the order of the kicks.

One case remains open. If a kick is still in flight while the activity is recreated, its success callback updates the old instance's list and view, not the new one. The recreated screen keeps listing that client, and a second tap on it is probably answered with a failure. Fixing that means moving the request out of the activity, which is a bigger change than this one. Several comments in the file describe the old counting scheme, namely the header, the remark in `loadClients` and the notes in `onSuccess`, so I rewrite them to describe the list instead.

A test should start the screen with three clients, report success for one kick and recreate the activity. It should then assert that two rows are shown and that the activity finishes only after the two remaining kicks succeed. A second test should deliver a duplicate success for one client and check that the screen stays open while other rows remain. A third should show that kicking in reverse order still closes the screen on the last success.

@@ -2,8 +2,10 @@
  * Lists the other clients logged in to the same IM account and lets the user log each one out.
  * startActivity packs the list into the Intent as a Serializable extra. onCreate must call
  * initViews, loadClients and bindClientTypes in that order, because binding iterates the loaded
- * list and adds one row per client to the layout found first. A successful kick hides that row,
- * and the screen closes once the last row is gone.
+ * list and adds one row per client to the layout found first. A successful kick removes that
+ * client from the list and hides its row, and the screen closes once the list is empty. The
+ * remaining list is saved with the instance state, so a recreated screen lists only the clients
+ * that have not been logged out yet instead of rereading the original extra.
  */
 package com.zalrotro.yunxin.recentcontacts.fragment;
 
@@ -22,6 +24,7 @@
 import com.zalrotro.common.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,11 @@
 
 
 	private static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+	private static final String STATE_CLIENTS_KEY = "STATE_CLIENTS";
 
 	private LinearLayout versionsLayout;
-	private List<OnlineClient> clients;
-	private int clientCount = 0;
+	// The clients whose rows are still listed; each successful kick removes one.
+	private ArrayList<OnlineClient> clients;
 
 	public static void startActivity(Context context, List<OnlineClient> clients) {
 		Intent intent = new Intent();
@@ -51,18 +55,35 @@
 		setContentView(R.layout.multiport_activity);
 		setTitle(R.string.multiport_manager);
 		initViews();
-		loadClients();
+		loadClients(savedInstanceState);
 		bindClientTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the clients whose rows are still listed are kept, so a recreated screen does not
+		// bring back a client that has already been logged out.
+		if (clients != null) {
+			outState.putSerializable(STATE_CLIENTS_KEY, clients);
+		}
 	}
 
 	private void initViews() {
 		versionsLayout = (LinearLayout) findViewById(R.id.versions);
 	}
 
-	private void loadClients() {
-		clients = (List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
-		// Counts the rows still listed; each successful kick lowers it by one.
-		clientCount = clients.size();
+	private void loadClients(Bundle savedInstanceState) {
+		List<OnlineClient> source = null;
+		if (savedInstanceState != null) {
+			source = (List<OnlineClient>) savedInstanceState.getSerializable(STATE_CLIENTS_KEY);
+		}
+		if (source == null) {
+			source = (List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
+		}
+		// A private copy is kept so that kicked clients can be removed from it whatever list type
+		// arrived, and so that it can be saved as the remaining list.
+		clients = new ArrayList<OnlineClient>(source);
 	}
 
 	private void bindClientTypes() {
@@ -113,18 +134,15 @@
 		return clientTypeView;
 	}
 
-	private void kickClient(OnlineClient client, final View view) {
+	private void kickClient(final OnlineClient client, final View view) {
 		NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
 			@Override
 			public void onSuccess(Void param) {
-				// The count is lowered only once the kick succeeds, so the last row to go
-				// passes 1.
-				if (view.getVisibility() != View.GONE) {
-					// Post-decrement passes the value before lowering it, so with three clients
-					// the kicks pass 3, then 2, then 1, and only the last one finishes the
-					// activity. The GONE check keeps a repeated success for an already hidden row
-					// from lowering the count twice.
-					hideClientItem(view, clientCount--);
+				// The client leaves the remaining list only once the kick succeeds. The listener
+				// captured the same instance that the list holds, and remove reports true only the
+				// first time, so a repeated success for an already hidden row changes nothing.
+				if (clients.remove(client)) {
+					hideClientItem(view);
 				}
 			}
 
@@ -140,9 +158,10 @@
 		});
 	}
 
-	private void hideClientItem(View view, int position) {
+	private void hideClientItem(View view) {
 		view.setVisibility(View.GONE);
-		if (position == 1) {
+		// Whatever order the kicks succeed in, the last one leaves the list empty.
+		if (clients.isEmpty()) {
 			finish();
 		}
 	}
